The download snapshot spells out its three values twice: once in the order they are written to a Parcel, and again as three separate assignments in the Parcel constructor. The declared field order is different from the parcel order, so a comment has to warn about the mismatch. This is easy to get wrong when a field is added later. I want the parcel order stated in one place, with declarations, writing and reading all following it, so the reader no longer has to keep two lists in step. Callers should also be able to build a snapshot from its three values in a single step. Parceling behaviour and the existing no-argument construction must stay exactly as they are.

Today `writeToParcel` writes `totalLength` as a long, then `downloadLength` as a long, then `progress` as an int. The private `DownloadingInfo(Parcel)` constructor mirrors this with three assignments, each reading the next value from the parcel. The fields themselves are declared as `downloadLength`, `progress`, `totalLength`. So three orders are in play, and only two of them have to match. The comment inside `writeToParcel` exists only to explain the gap, and the class header repeats the warning.

The underlying weakness is duplication. The knowledge "these three values, in this order" lives in the write method and again in the read constructor. The read side also restates plain field assignment, which any value constructor would already do. Nothing ties the two lists together except a comment. Callers build snapshots the long way as well: they create an empty instance and assign `totalLength`, `progress` and `downloadLength` one by one.

My plan is to declare the fields in parcel order (`totalLength`, `downloadLength`, `progress`). Then I add a public constructor that takes those three values in the same order and assigns them. The private Parcel constructor becomes a single delegation: `this(parcel.readLong(), parcel.readLong(), parcel.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in exactly the sequence they happen now. After this, the order is written down once, in the declaration. The writer follows it, and the reader is just the constructor's parameter list fed from the parcel. I will put a short comment on the delegating constructor saying that the left-to-right evaluation is deliberate, so nobody "tidies" it into something order-sensitive.

I considered a different route: replace the three calls with a single long array written and read in one call. That would collapse the duplication further, but it changes the wire layout of the parcel. I want to avoid that even though parcels are transient, because anything that hands these objects across a process boundary expects the current layout. I also considered moving the reads into a private helper that fills an existing instance. That keeps the three assignments and only moves them, so it does not remove anything. The value constructor is the smallest step that actually removes the repeated assignments and also gives callers something useful.

The instrumentation checks in `writeToParcel`, `toString` and the `CREATOR` methods stay untouched. The existing constructors never carried such a check, so the new constructor follows their style and has none. The public no-argument constructor stays. Callers rely on it: several places do `new DownloadingInfo()` and then assign fields. Since the fields stay public with the same names and types, every one of those assignments keeps compiling and behaving the same. `CREATOR.createFromParcel` keeps calling the private Parcel constructor, so it needs no change.

Reordering the declarations has no effect on the parcel, which is written explicitly. Field names and types are unchanged, so anything that probably reads the model by name, through the base class or elsewhere, sees the same members. `toString` already prints `totalLength`, `downloadLength`, `progress`, so after the reorder its output matches the declaration order as well, and its text is unchanged.

The comments need mending. The note inside `writeToParcel` says the fields are "not their declaration order", which becomes false. It should instead say that they are written in declaration order and read back as constructor arguments in that same order, so a new field gets declared, written and added as a parameter at the same position. The class header also describes the Parcel constructor as handling the fields itself; it should now say that constructor reads them and passes them to the value constructor.

As an example, take a snapshot with `totalLength` 2048, `downloadLength` 512 and `progress` 25. Today `writeToParcel` emits long 2048, long 512, int 25. The Parcel constructor then reads 2048 into `totalLength`, 512 into `downloadLength` and 25 into `progress`. With the new code the writes are identical. The delegating constructor reads 2048, 512 and 25 as its three arguments and the value constructor assigns them to the same fields, so `toString` still gives "DownloadingInfo [totalLength=2048, downloadLength=512, progress=25]". An empty snapshot from the no-argument constructor round-trips as zeros either way.

A test should write a snapshot with three distinct, non-zero values into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that each field comes back in its own slot. Distinct values matter, because equal values would hide a swapped read. The test should also check that the new constructor sets exactly the fields its parameters name, and that `newArray` still returns an array of the requested length filled with nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable snapshot of one download's total length, downloaded length and progress
  * value, which AttachmentDownloadHandler.getDownloadingInfo returns for a running task.
- * writeToParcel and the private Parcel constructor must handle the three fields in the same order,
- * and CREATOR uses that constructor to rebuild instances.
+ * The three fields are declared in parcel order. writeToParcel writes them in that order and the
+ * private Parcel constructor reads them back in the same order, passing them straight to the
+ * value constructor; CREATOR uses the Parcel constructor to rebuild instances.
  */
 package com.alibaba.alimei.sdk.attachment;
 
@@ -40,9 +41,10 @@
             return new DownloadingInfo[size];
         }
     };
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+    public long totalLength;
     public long downloadLength;
     public int progress;
-    public long totalLength;
 
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
@@ -50,9 +52,9 @@
             ipChange.ipc$dispatch("667106534", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // Fields are written as totalLength, downloadLength, progress, which is not their
-        // declaration order. The Parcel constructor reads them back in exactly this order, so any
-        // new field must be added to both at the same position.
+        // Fields are written in declaration order. The Parcel constructor reads them back in the
+        // same order as the value constructor's arguments, so a new field is declared, written,
+        // and added as a constructor parameter at the same position.
         dest.writeLong(this.totalLength);
         dest.writeLong(this.downloadLength);
         dest.writeInt(this.progress);
@@ -61,10 +63,15 @@
     public DownloadingInfo() {
     }
 
+    public DownloadingInfo(long totalLength, long downloadLength, int progress) {
+        this.totalLength = totalLength;
+        this.downloadLength = downloadLength;
+        this.progress = progress;
+    }
+
     private DownloadingInfo(Parcel parcel) {
-        this.totalLength = parcel.readLong();
-        this.downloadLength = parcel.readLong();
-        this.progress = parcel.readInt();
+        // Java evaluates arguments left to right, so the reads happen in parcel order.
+        this(parcel.readLong(), parcel.readLong(), parcel.readInt());
     }
 
     public String toString() {
